When a download URL carries a query string or a fragment, for example a versioned update link ending in "app.apk?v=3", the saved file name keeps the "?v=3" part. The file then does not end in ".apk", so the installer never opens after an app update download, and some storage may reject the name entirely. File names should come from the URL path only.

Right now writeResponseBodyToDisk takes everything after the last "/" in the url as the file name and appends it to AppConfig.VOICE. It never looks for "?" or "#". For "http://host/upload/app.apk?v=3" the name becomes "app.apk?v=3", and the filePath ends in "?v=3". The check filePath.endsWith(".apk") then fails, so no message goes to the handler and the package installer is never opened. downLoadAppByUrl's successful() only calls hideLoading(), so from the user's side the update toast appears, loading spins and stops, and nothing happens. Voice and image downloads have the same naming problem. A "b.mp3?token=x" file can still be saved, but the name is odd. On some Android storage a "?" in a file name is probably not allowed, and then FileOutputStream fails and the user sees the savefileerror text.

I want the name to come from the path part of the URL only. I could cut the query off the url before the request in each of the three download methods. But the request itself needs the query, because the server may use it for versions or tokens, and the same url string is passed both to downFile and to writeResponseBodyToDisk. So the cleanup belongs where the name is derived. I am putting it in a small private helper next to writeResponseBodyToDisk and replacing the two lines that compute pos and fileName with a call to it. The request URL stays exactly as callers pass it. The filePath still feeds the ".apk" check and is still returned to successful(), so the handler and getVoiceTime now receive the clean path without any other change.

The helper cuts at the first "#" first and then at the first "?". A fragment always comes after the query, and a "?" inside a fragment must not be mistaken for a query start. After that it keeps the old rule: the substring after the last "/", or the whole string when there is no slash. URLs without "?" or "#" give exactly the same name as today, so existing downloads of plain paths like ".../upload/a/b.mp3" still save as "b.mp3" and overwrite the same file as before. A url that ends in "/" still yields an empty name and fails as it does now. I am not inventing a fallback name, because that would let an empty image url quietly download the file server root. Percent-encoded characters are not decoded. That matches current behaviour and avoids turning "%2F" into a slash.

Examples: "http://host/app/new.apk?v=3" gives AppConfig.VOICE + "new.apk?v=3" today and no installer. With the new helper it gives AppConfig.VOICE + "new.apk", and the handler posts it. "http://host/voice/c.mp3#start" becomes "c.mp3" instead of "c.mp3#start", so getVoiceTime is handed a plain file path that Uri.parse will not split at "#".

A test should cover plain paths (unchanged), a query only, a fragment only, both together, a "?" inside the fragment, and a url without any slash. The comment above the name derivation has to be updated too, since it currently describes the plain last-segment rule.

@@ -58,11 +58,10 @@
      */
     private String writeResponseBodyToDisk(String url, InputStream is) {
         try {
-            // The file name is everything after the last "/", so ".../upload/a/b.mp3" saves as
-            // AppConfig.VOICE + "b.mp3". With no slash, pos is -1 and the whole url is used. Two
-            // URLs with the same last segment overwrite the same file.
-            int pos = url.lastIndexOf("/");
-            String fileName = url.substring(pos + 1, url.length());
+            // The file name is the last path segment without query or fragment, so
+            // ".../upload/a/b.mp3?v=2" saves as AppConfig.VOICE + "b.mp3". Two URLs with the same
+            // last segment overwrite the same file.
+            String fileName = getFileNameFromUrl(url);
             String filePath = AppConfig.VOICE + fileName;
             final File futureFile = new File(filePath);
             // Creates the missing directory tree first, because FileOutputStream cannot create
@@ -115,6 +114,25 @@
     }
 
     /**
+     * Returns everything after the last "/" of the url once any fragment ("#...") and query
+     * ("?...") have been cut off, so "app.apk?v=3" still ends in ".apk". With no slash the whole
+     * remaining string is used. The request itself keeps the full url.
+     */
+    private String getFileNameFromUrl(String url) {
+        String path = url;
+        int end = path.indexOf('#');
+        if (end != -1) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('?');
+        if (end != -1) {
+            path = path.substring(0, end);
+        }
+        int pos = path.lastIndexOf("/");
+        return path.substring(pos + 1, path.length());
+    }
+
+    /**
      * Opens the downloaded package with ACTION_VIEW and the package-archive MIME type.
      * FLAG_ACTIVITY_NEW_TASK is required when the stored context is not an Activity. The read
      * grant lets the installer open the URI built by CropUtils.getUri.
